The SBC decoder wrapper can only ever be created with the one config string written into `init`. Calling `init` a second time replaces the stored handle without freeing the old native decoder, so that decoder leaks. There is also no way to throw away the decoder's internal state, for example after a gap or a seek in the audio stream, while keeping the same settings. The wrapper should accept a caller-chosen config and keep mSBC as the default. Re-initialising should clean up the previous decoder. Callers should be able to restart decoding from a clean state with the current settings.

Today `init` checks `isLibLoaded()`, builds the string `{"msbc":1}` in a local variable, passes it to `sbc_decode_new2`, stores the result in `core` and returns it. The Chinese comment above that local says the config is fixed and hardcoded for now, so the author already treated this as temporary. The header comment states the same thing: a native decoder is created "from a fixed config". Nothing outside the method can influence what the native side is asked to build.

The second problem sits in the same few lines. `init` assigns `core = sbc_decode_new2(config)` unconditionally. If `core` already holds a live handle, say 0x1000 from an earlier call, a second `init()` overwrites it with a new handle, for instance 0x2000. The handle 0x1000 is never passed to `sbc_decode_del2`, so that native decoder stays allocated for the life of the process. Only `release` frees a handle, and it frees only the one currently in `core`. A caller that simply calls `init()` again to start fresh, which the release comment's wording ("a fresh init is needed") invites, leaks memory every time.

The third gap is restarting. A subband decoder carries state from frame to frame. When a stream is interrupted, a caller who wants clean output has to call `release()` and then `init()` and hope the config is the same. That works only because the config can never vary today. Once the config can be chosen, the wrapper itself has to remember it, or every caller has to track it alongside the object.

I want one coherent change here. `init()` keeps its exact signature and behaviour for existing callers by delegating to a new `init(String config)` with a `DEFAULT_CONFIG` constant holding the same `{"msbc":1}` text. The string sent to the native side for the no-argument path is therefore byte for byte what it is now. The new overload accepts a JSON config, and a null argument falls back to the default. I deliberately do not treat an empty string specially. An empty config goes to the native side as given, because I do not want the wrapper to guess what the library makes of it. The config actually used is stored in an instance field so that a restart can rebuild the same decoder.

Inside `init(String)`, the library check stays first and unchanged, returning 0 and touching neither `core` nor the stored config when the library is not loaded. After that, if `core` is non-zero, the old handle goes to `sbc_decode_del2` and `core` is zeroed before the new handle is created. This check has to come after the load check. Otherwise a failed load would reach a native call and throw `UnsatisfiedLinkError`, which the natives' doc comment warns about. I considered calling `release()` from `init` instead. But `release` goes through `checkCore("release")`, which probably logs a failure when there is nothing to release. That would add a spurious error line on every first init, so a direct `core != 0` test is cleaner.

For restarting, I add a `reset()` that mirrors `release`. It first goes through `checkCore("reset")` and returns 0 early when that fails, so resetting a decoder that was never created or was already released does nothing, just as `decode` and `release` do. Otherwise it frees the current handle and creates a new one from the stored config. It returns the new handle, like `init`, so callers can check for a 0 result the same way. I zero `core` between the free and the new call. That way, if `sbc_decode_new2` were to throw, the object does not keep pointing at a freed handle.

`release` itself stays as it is. It frees the handle and zeroes `core`, and it leaves the stored config alone. That is harmless. After a release, `reset` refuses because `checkCore` fails, and `init()` without an argument always goes back to the default rather than to whatever was stored. So a released object behaves exactly as it does today. `decode` is also untouched. It works on whatever handle `core` holds and does not care which config produced it.

Two examples make the difference concrete. A caller runs `init()` and gets handle A, then runs `init()` again. Today `core` becomes B and A leaks. With the change, A is freed, then B is created and returned, so one native decoder exists instead of two. A second caller runs `init("{\"msbc\":1}")`, decodes some frames, and then calls `reset()` after a stream gap. The old handle is freed and a new one is created from that same string. The next `decode` starts from a clean state without the caller re-supplying anything. Before the change there is no `reset`, and the caller has no way to pass a config at all.

I also have to fix the comments my change makes false. The header comment should say that the config defaults to mSBC, that `init` frees an earlier handle, and that `reset` rebuilds the decoder and also goes through `checkCore`. The Chinese remark about the config being hardcoded goes away, because the default now lives in a named constant with its own comment. The doc on `init()` keeps its note about returning 0 when the library failed to load, and the overload's doc states the null fallback and the freeing of the previous handle.

A test should pin down four things. First, `init()` passes exactly `{"msbc":1}` to the native constructor. Second, a second `init` calls `sbc_decode_del2` with the first handle before creating the next one. Third, `reset` after `release` returns 0 without any native call. Fourth, `reset` on a live decoder re-creates it with the config from the last successful `init`, including a custom one. With the library not loaded, both `init` variants should still return 0 and make no native call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a libsbc.so decoder, and the calls go in this order. init creates a native decoder from a
- * fixed config and keeps the handle in core. decode passes byte arrays through that handle.
- * release frees it and resets core to 0. decode and release first go through checkCore and return
- * early when it fails. The natives are static and take the handle as an argument.
+ * config (mSBC by default) and keeps the handle in core; a handle left from an earlier init is
+ * freed first. decode passes byte arrays through that handle. reset frees it and builds a new one
+ * from the config of the last init, dropping the decoder state. release frees it and resets core
+ * to 0. decode, reset and release first go through checkCore and return early when it fails. The
+ * natives are static and take the handle as an argument.
  */
 package com.quavador.kernel;
 
@@ -16,6 +18,16 @@
  * sbc 解码库
  */
 public class Sbc extends LibraryBase {
+
+    /**
+     * 默认配置：mSBC。
+     */
+    private static final String DEFAULT_CONFIG = "{\"msbc\":1}";
+
+    /**
+     * The config the current decoder was created with, kept so reset can rebuild it.
+     */
+    private String config = DEFAULT_CONFIG;
 
     static {
         try {
@@ -31,18 +43,35 @@
 
 
     /**
-     * Returns the new native handle. When the library failed to load, it returns 0 and leaves core
-     * untouched.
+     * Creates the decoder with the default mSBC config. Returns the new native handle. When the
+     * library failed to load, it returns 0 and leaves core untouched.
      */
     public long init() {
+        return init(DEFAULT_CONFIG);
+    }
+
+    /**
+     * Creates the decoder from the given JSON config, or from the default mSBC config when config
+     * is null. A handle left from an earlier init is freed first. Returns the new native handle.
+     * When the library failed to load, it returns 0 and leaves core and the stored config untouched.
+     */
+    public long init(String config) {
         if (!isLibLoaded()) {
             Log.e("Opus","load sbc library error! init -> return!");
             return 0;
         }
-        
+
+        if (config == null) {
+            config = DEFAULT_CONFIG;
+        }
+        if (core != 0) {
+            Log.d("Opus","init: free previous handle "+core);
+            sbc_decode_del2(core);
+            core = 0;
+        }
+
         Log.d("Opus","init ...");
-        // config 是固定的，先写死在这里。
-        String config = "{\"msbc\":1}";
+        this.config = config;
         core = sbc_decode_new2(config);
         Log.d("Opus","init result = "+core);
         return core;
@@ -81,6 +110,24 @@
         // Zeroing core marks the decoder as gone, so a fresh init is needed before decoding again.
         core = 0;
     }
+
+
+    /**
+     * Drops the decoder state by freeing the current handle and creating a new one with the config
+     * of the last init. Returns the new handle, or 0 when there is no live decoder to reset.
+     */
+    public long reset() {
+        if (!checkCore("reset")) {
+            return 0;
+        }
+
+        Log.d("Opus","reset");
+        sbc_decode_del2(core);
+        core = 0;
+        core = sbc_decode_new2(config);
+        Log.d("Opus","reset result = "+core);
+        return core;
+    }
     
 
     /**
